The role claims to be modifiable, but every permission operation does nothing: adding, removing, clearing or replacing permissions is silently dropped, and the role always reports the single permission implied by its access-level string. Worse, roles with the same access level hand out one shared collection, so anything written into it leaks into every other role of that level. Each role should own its permissions. They should start from its access level, change only through the role's own permission operations, and not be writable through what the role returns. A null access level should give no permissions instead of failing.

Right now the class keeps three static sets, userPerms, editorPerms and managerPerms. A static initializer fills each with exactly one permission. getPermissions compares the stored accessLevel string against "USER", "EDITOR" and "MANAGER" on every call and returns the matching static set, or Collections.emptySet() if nothing matches. The four permission mutators, addPermission, removePermission, removePermissions and setPermissions, have empty bodies. A caller that grants a role an extra permission gets no exception and no effect.

That is the core gap. The type is ModifiableRole, and the member side really is modifiable: addMember, removeMember, removeMembers and setMembers all work on a per-instance list. The permission side only pretends to be. Anyone building or adjusting roles in code, for example to give an editor role management rights, has the change swallowed with no error.

The second problem comes from the same design. getPermissions returns the static set itself, which is a plain mutable HashSet. Any caller that writes into the returned collection changes the permissions of every role with that access level, in every instance, for the life of the class. The existing comment on the static fields even says the collection is the same object for all of them. For the unmatched case the caller gets an immutable empty set instead, so writes throw there. The behaviour depends on the access level, which makes it worse.

The fix I want is for each role to own a Set<AcPermission>. The constructor fills it once from the access level, and after that it changes only through the role's permission methods. The static sets stay, but only as templates. The constructor copies the matching one into the instance set, so nothing an instance does can reach the shared sets. I move the string matching out of getPermissions into a small private static helper that returns the template for a level. The constructor is its only caller. getPermissions becomes a read-only view over the instance set.

The code suggests another option: keep deriving permissions from accessLevel, and have the mutators swap accessLevel to whichever level matches. That falls apart at once. A role holding both EDITOR and MANAGER has no single level string, and removePermissions would need a level that means "none". Per-instance storage is the only model that can represent what the mutators promise.

Another option is for getPermissions to return the live set, the same way getMembers returns the live member list. I am choosing a read-only view instead. The whole point of the change is that permissions move only through the role's own methods. Handing out the live set would bring back uncontrolled writes, just scoped to one role instead of all of them. The view still follows later changes, so a caller holding it sees grants and removals as they happen. The one usage I know of in the file store home only reads the result into a local, so it keeps working.

Matching becomes null-safe by putting the literal first, as in "USER".equals(accessLevel). Today the constructor's comment says accessLevel must not be null because getPermissions calls equals on it. A role built with a null level constructs fine, and only later does getPermissions throw a NullPointerException. If the lookup moved into the constructor and kept this.accessLevel.equals, that failure would move to construction time. That would be a step backwards: the access control parser builds roles from whatever level it read, and it could then fail mid-parse instead of at first use. With the literal first, a null level simply starts the role with no permissions, like any unknown string. I rewrite the constructor comment to say this, and to restate that the match is exact and case-sensitive. That part of the behaviour is unchanged: "EDITOR" gives {EDITOR}, "editor" gives nothing.

The accessLevel field stays as it is, final and assigned from the constructor argument. Its only job now is to record the level the role was created with. Nothing about name, setName or the members changes. setName stays a no-op, because the header promises a fixed name and the parser probably keys roles by name in a map. Renaming would be a different task with its own consequences.

The mutators follow the conventions the member methods already set. addPermission ignores null, just as addMember ignores a null entity. Since the backing store is a set, adding a permission the role already has is a no-op rather than a duplicate. That difference from the member list is deliberate and worth a comment. removePermission ignores null and otherwise removes the permission if present; it returns void per the interface. removePermissions clears the set. None of them needs to throw CannotModifyPropertyException, because every change is allowed. The throws clauses stay because the interface declares them.

setPermissions needs more care. The obvious shape copies setMembers: clear, then addAll. But a natural call is role.setPermissions(role.getPermissions()), meaning "keep what you have". The argument would then be a view over the very set being cleared. Clear-then-copy would empty the role. So I first copy the non-null entries of the argument into a temporary list, then clear the instance set and fill it from the copy. A null argument leaves the role with no permissions, matching how setMembers treats null. Null entries inside the collection are skipped, consistent with addPermission. setMembers has the same self-aliasing hazard with getMembers. That is outside this task, and I leave it alone.

Two examples. Take new ModifiableRoleImpl("EDITOR", "EDITOR") followed by addPermission(AcPermission.MANAGER). Today getPermissions still returns the shared editorPerms containing only EDITOR. Afterwards it returns a view containing EDITOR and MANAGER, and a second role built with "EDITOR" still reports only EDITOR. Now take two roles built with "USER", and suppose a caller does getPermissions().add(AcPermission.EDITOR) on the first. Today that write lands in userPerms, so both roles, and every USER role created later, report USER and EDITOR. Afterwards the add throws UnsupportedOperationException and both roles keep exactly USER. A third case: new ModifiableRoleImpl("X", null) then getPermissions() throws a NullPointerException today and returns an empty collection afterwards.

Besides the methods themselves, a few other spots change. java.util.Set has to be imported for the new field's type. The file header comment says permissions depend only on the access-level string and that only the member list changes after construction; both become false and need rewriting. The comment on the static sets no longer describes returned collections, and becomes a note that they are templates copied into each role. The getPermissions comment moves its matching rules to the constructor and describes the read-only view instead.

A test should pin down several things. Each of the three levels starts with exactly its one permission, and an unknown or null level starts empty. addPermission and removePermission change only the role they are called on, never another role of the same level. Adding a duplicate or null is harmless. The returned collection rejects writes but reflects later changes. setPermissions(null) and removePermissions both leave the role empty, and setPermissions(role.getPermissions()) leaves the role's permissions intact. The existing file store test builds roles from a name and level pair and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Implements a role whose name and access-level string are fixed at construction. Its permissions
- * depend only on that string, which is mapped to one of three shared single-permission sets. Only
- * its member list changes after construction: members can be added, removed, replaced or cleared.
+ * Implements a role whose name and access-level string are fixed at construction. The access-level
+ * string only chooses the permissions the role starts with; afterwards the role owns its own
+ * permission set, which can be added to, removed from, replaced or cleared without affecting any
+ * other role. Its member list can likewise be added to, removed from, replaced or cleared.
  * It reports null for both of its object IDs.
  */
 package com.ibm.mm.framework.persistence.filestore;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifiableRoleImpl implements ModifiableRole {
 	
@@ -25,9 +27,15 @@
 	private final String name;
 	private final String accessLevel;
 	private final List<Entity> members = new ArrayList<Entity>();
+	/**
+	 * This role's own permissions. They start as a copy of the template for the access level and
+	 * afterwards change only through the permission methods of this role.
+	 */
+	private final Set<AcPermission> permissions = new HashSet<AcPermission>();
     /**
-     * These sets are shared by every role with the same access level, so the collection
-     * getPermissions returns is the same object for all of them.
+     * Templates for the permissions a role starts with, one per known access level. Every role
+     * copies its template, so changing one role's permissions never touches these sets or
+     * any other role.
      */
     private static final Collection<AcPermission> userPerms = new HashSet<AcPermission>();
     private static final Collection<AcPermission> editorPerms = new HashSet<AcPermission>();
@@ -44,42 +52,25 @@
     
 
 	/**
-	 * accessLevel must not be null, because getPermissions calls equals on it.
+	 * The access level only picks the permissions the role starts with. The match is exact and
+	 * case-sensitive: "EDITOR" gives {EDITOR}, while "editor", any other string or null gives an
+	 * empty set.
 	 */
 	public ModifiableRoleImpl(String name, String accessLevel) {
 		this.name = name;
 		this.accessLevel = accessLevel;
-	}
-
-	@Override
-	public ObjectID getAcResourceID() {
-		return null;
-	}
-
-	/**
-	 * Returns the live list, so changes made through it change this role's members.
-	 */
-	@Override
-	public Collection<Entity> getMembers() {
-		return this.members;
-	}
-
-	@Override
-	public String getName() {
-		return this.name;
-	}
-
-	/**
-	 * The match is exact and case-sensitive: "EDITOR" gives {EDITOR}, while "editor" or any other
-	 * string gives an empty set.
-	 */
-	@Override
-	public Collection<AcPermission> getPermissions() {
-		if (this.accessLevel.equals("USER")) {
+		this.permissions.addAll(initialPermissions(accessLevel));
+	}
+
+	/**
+	 * Returns the shared template for the given access level; callers must copy it, never change it.
+	 */
+	private static Collection<AcPermission> initialPermissions(String accessLevel) {
+		if ("USER".equals(accessLevel)) {
 			return ModifiableRoleImpl.userPerms;
-		} else if (this.accessLevel.equals("EDITOR")) {
+		} else if ("EDITOR".equals(accessLevel)) {
 			return ModifiableRoleImpl.editorPerms;
-		} else if (this.accessLevel.equals("MANAGER")) {
+		} else if ("MANAGER".equals(accessLevel)) {
 			return ModifiableRoleImpl.managerPerms;
 		} else {
 			return Collections.emptySet();
@@ -87,6 +78,34 @@
 	}
 
 	@Override
+	public ObjectID getAcResourceID() {
+		return null;
+	}
+
+	/**
+	 * Returns the live list, so changes made through it change this role's members.
+	 */
+	@Override
+	public Collection<Entity> getMembers() {
+		return this.members;
+	}
+
+	@Override
+	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Returns a read-only view of this role's permissions. Writing to it throws
+	 * UnsupportedOperationException; the view follows later changes made through addPermission,
+	 * removePermission, removePermissions and setPermissions.
+	 */
+	@Override
+	public Collection<AcPermission> getPermissions() {
+		return Collections.unmodifiableSet(this.permissions);
+	}
+
+	@Override
 	public ObjectID getObjectID() {
 		return null;
 	}
@@ -101,9 +120,16 @@
 		}
 	}
 
+	/**
+	 * A null permission is ignored; adding a permission the role already has changes nothing,
+	 * because the backing store is a set.
+	 */
 	@Override
 	public void addPermission(AcPermission permission)
 			throws CannotModifyPropertyException {
+		if (permission != null) {
+			this.permissions.add(permission);
+		}
 	}
 
 	@Override
@@ -122,13 +148,20 @@
 		this.members.clear();
 	}
 
+	/**
+	 * A null permission, or one the role does not have, leaves the permissions unchanged.
+	 */
 	@Override
 	public void removePermission(AcPermission permission)
 			throws CannotModifyPropertyException {
+		if (permission != null) {
+			this.permissions.remove(permission);
+		}
 	}
 
 	@Override
 	public void removePermissions() throws CannotModifyPropertyException {
+		this.permissions.clear();
 	}
 
 	@Override
@@ -145,8 +178,23 @@
 	public void setName(String name) throws CannotModifyPropertyException {
 	}
 
+	/**
+	 * Replaces all permissions. Null leaves the role with no permissions and null entries are
+	 * skipped. The argument is copied before clearing, so passing this role's own getPermissions
+	 * view keeps its permissions instead of emptying them.
+	 */
 	@Override
 	public void setPermissions(Collection<? extends AcPermission> permissions) {
+		List<AcPermission> copy = new ArrayList<AcPermission>();
+		if (permissions != null) {
+			for (AcPermission permission : permissions) {
+				if (permission != null) {
+					copy.add(permission);
+				}
+			}
+		}
+		this.permissions.clear();
+		this.permissions.addAll(copy);
 	}
 
 }
